When a user list request fails, a screen built on this fragment has no proper way to say so. It can only hand over a result, so a failure either leaves the refresh header or load-more footer spinning or has to pass as an empty list. That wipes the loaded rows and tells people there are no users.

A subclass should be able to report a failed load with a reason. The spinner should stop, loaded rows should stay with a short message, and an empty screen should show the reason with a retry. Successful and empty results must behave as today.

The contract of this fragment is that results come back through showUsers. That function takes a list, the refresh flag and hasMore, and every one of those describes a success. A request that times out has no list to hand over and no honest value for hasMore, so whoever overrides loadData has nothing suitable to call when it goes wrong.

The consequence shows in where the gestures are finished. showUsers calls finishRefresh for a refresh and finishLoadMore otherwise, right after it has dealt with the old rows. The other candidate for the end of a load, dismissLoading, hides scrollView, shows the list and puts stateLayout back to its content, but it does not touch mBinding.refresh. A failure path that stops at dismissLoading therefore leaves the pull-to-refresh indicator turning with nothing left to wait for.

The alternative open to a subclass today is to fake a result, and each variant is wrong. Take 20 loaded rows and a pull-to-refresh that times out. Calling showUsers with an empty list, refresh true and hasMore false clears userList, so the size goes from 20 to 0, the footer goes into no-more-data mode, and the page shows tv_layout_empty. The user loses 20 good rows and is told there is nothing there.

Passing hasMore true instead is no better. The rows are still cleared, but the empty branch sits inside the check for no more data, so the page is simply blank. Passing refresh false keeps the rows, yet it finishes the load-more gesture while the header is the part that is spinning. No combination of arguments describes a failure.

So I want a separate entry point, showUsersFailed, next to showUsers. It takes the refresh value that loadData was given and an optional reason. It calls dismissLoading first, for the same reason showUsers does: any outcome should clear the loading state. It then ends the gesture as unsuccessful and decides what to show from whether userList has rows.

I considered making dismissLoading finish the gestures as failed, since that would need no new function. The trouble is that showUsers itself goes through dismissLoading, and a presenter probably calls it after successful requests as well. A success would then first be announced as a failure. I also considered a nullable list or an extra parameter on showUsers, but that function is an override, so its signature belongs to UserListView and cannot move from this side alone.

With the new function, the timeout over 20 rows goes differently. dismissLoading brings the list back, finishRefresh is called with false, userList still holds 20 items, and a toast shows the reason. The adapter needs no notify because the backing list has not changed. I also leave setNoMoreData alone here, because a failed request says nothing about whether more data exists.

The second case is a first load that fails with no message while userList is empty. There are no rows to fall back on, so a toast over a blank page would vanish and leave the user stuck. The failure takes the whole page instead, using the same layout as the empty state, and its retry button calls loadData(true). Starting from scratch is right even if the failed call was a load-more, because with no rows there is nothing to append to.

The reason is nullable because the natural thing to pass is the message of an exception, and in Kotlin that is a String?. A null or blank value would give an empty toast or a page with a picture and no words, so both fall back to one fixed sentence. Reusing tv_layout_empty would be cheaper, but it would repeat the very confusion I am trying to remove. The sentence lives in a private constant, in Chinese, which probably matches the rest of the interface. A string resource would be the better home if the app is translated.

I show the toast for a failed load-more too. ClassicsFooter has its own failure wording when finishLoadMore gets false, but that wording is generic and does not carry the reason. MaterialHeader is only a progress circle, so without the toast a failed refresh over existing rows would look exactly like a refresh that found nothing new. One rule for both gestures is easier to follow than two.

Two pieces are needed by both outcomes, and I would rather share them than copy them. finishGesture picks the header or the footer from the refresh flag and passes the success flag on. showPlaceholder hides the list, shows the container with a given text and wires the retry. In showUsers the gesture still ends after the old rows are cleared and before the new ones are added. The no-argument finishRefresh and finishLoadMore are the library's shorthand for passing true, so successful loads behave as before. The empty state keeps its text, icon, gravity and retry.

Nothing that exists has to change to keep compiling. ContentFragment overrides loadData, and the refresh and load-more listeners call it with true and false; neither its signature nor its default body moves. The new function is additional and open, so a subclass can present failures its own way. It only has an effect once a loadData override reports its failures through it, so that wiring still has to follow where the request is made. If the presenter is to call it directly, UserListView would need to declare it as well.

Some comments have to follow the behaviour. The file header should name the second way a load can end. The note on loadData should state the obligation that is only implied now: every call ends in either showUsers or showUsersFailed, with the same refresh value. The note on dismissLoading should mention that its container also carries the failure state, and that the function does not stop the header or footer, since that is the trap a subclass would otherwise fall into.

A test should pin down four things. A failed refresh over existing rows leaves userList with the same items and the header no longer refreshing. A failed load-more does the same for the footer. A failure with no rows shows the given reason, or the fallback for null and for a blank string, and its retry calls loadData with true. An empty success with hasMore false must still show tv_layout_empty rather than the failure text, because that distinction is the point of the work.

@@ -3,13 +3,16 @@
  * refresh layout, list and adapter, then makes the first loadData(true) call. loadData does
  * nothing in this class, so a subclass has to override it to request data. Results come back
  * through showUsers, which replaces or appends to userList. It then chooses between the list, the
- * empty state and the footer's no-more-data mode.
+ * empty state and the footer's no-more-data mode. A load that fails is reported through
+ * showUsersFailed instead. It keeps the rows that are already there, or shows the reason with a
+ * retry button when there are none.
  */
 package app.home.view
 
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.home.adapter.MainDetailAdapter
 import app.home.contract.UserListView
@@ -26,6 +29,13 @@
  */
 open class MainDetailFragment : BaseMvpFragment<UserListView, MainDetailPresenter, FragmentMainDetailBinding>(), UserListView {
 
+    private companion object {
+        /**
+         * Shown when a load fails and the caller has no usable reason to give.
+         */
+        const val LOAD_FAILED_TEXT = "加载失败，请稍后重试"
+    }
+
     /**
      * The single backing list. The adapter renders it and UserItemClickListener reads it by
      * position, so changes must be followed by an adapter notify.
@@ -61,7 +71,13 @@
         loadData(true)
     }
 
-    // 默认不加载任何数据
+    /**
+     * 默认不加载任何数据
+     *
+     * An override should end every call in one of two ways: showUsers when the request succeeds,
+     * or showUsersFailed when it does not. Both need the refresh value given here, because it
+     * tells them whether the header or the footer is waiting to be finished.
+     */
     open fun loadData(refresh: Boolean) {
     }
 
@@ -88,7 +104,9 @@
     }
 
     /**
-     * Hides the loading and empty container and brings the list back.
+     * Hides the container shared by the loading, empty and failure states and brings the list
+     * back. It does not stop the refresh header or footer, so it is not enough on its own to end
+     * a failed load; showUsersFailed does both.
      */
     override fun dismissLoading() {
         mBinding.scrollView.visibility = View.GONE
@@ -108,11 +126,10 @@
             // On refresh the old items are dropped before the new ones are added, so the list
             // holds only the new batch.
             userList.clear()
-            mBinding.refresh.finishRefresh()
-        } else {
-            // 操作完成，需设置完成状态
-            mBinding.refresh.finishLoadMore()
-        }
+        }
+
+        // 操作完成，需设置完成状态
+        finishGesture(refresh, true)
 
         // The size is captured before addAll so the insert range starts at the first new row. With
         // 20 items and 10 more, the call becomes notifyItemRangeInserted(20, 10).
@@ -126,18 +143,7 @@
             // The empty state appears only when no more data is coming and the list is still empty
             // after adding.
             if (userList.size == 0) {
-                mBinding.list.visibility = View.GONE
-                mBinding.scrollView.visibility = View.VISIBLE
-                mBinding.stateLayout.showError(
-                    true,
-                    getString(R.string.tv_layout_empty),
-                    R.drawable.iv_layout_empty,
-                    Gravity.TOP
-                )
-
-                // Retry reloads from scratch through the same loadData(true) path as
-                // pull-to-refresh.
-                mBinding.stateLayout.setRetryButton { loadData(true) }
+                showPlaceholder(getString(R.string.tv_layout_empty))
             } else {
                 mBinding.list.visibility = View.VISIBLE
                 mBinding.scrollView.visibility = View.GONE
@@ -151,4 +157,55 @@
             adapter.notifyItemRangeInserted(pos, data.size)
         }
     }
+
+    /**
+     * The counterpart of showUsers for a load that failed. userList is left alone, so rows from
+     * earlier loads survive and the adapter needs no notify.
+     *
+     * message is the reason to show; null or blank falls back to LOAD_FAILED_TEXT. refresh is the
+     * value that loadData was called with.
+     */
+    open fun showUsersFailed(message: String?, refresh: Boolean) {
+        dismissLoading()
+        finishGesture(refresh, false)
+
+        val text = message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TEXT
+        if (userList.isEmpty()) {
+            // There are no rows to fall back on, so the failure takes the whole page.
+            showPlaceholder(text)
+        } else {
+            // The old rows are still useful, so the reason is only shown briefly over them.
+            Toast.makeText(requireAppContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more gesture that belongs to the load. On failure the
+     * header or footer is told so, and it does not report the load as completed.
+     */
+    private fun finishGesture(refresh: Boolean, success: Boolean) {
+        if (refresh) {
+            mBinding.refresh.finishRefresh(success)
+        } else {
+            mBinding.refresh.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Replaces the list with a full-page text and a retry button. Used for both the empty state
+     * and a failure without any rows.
+     */
+    private fun showPlaceholder(text: String) {
+        mBinding.list.visibility = View.GONE
+        mBinding.scrollView.visibility = View.VISIBLE
+        mBinding.stateLayout.showError(
+            true,
+            text,
+            R.drawable.iv_layout_empty,
+            Gravity.TOP
+        )
+
+        // Retry reloads from scratch through the same loadData(true) path as pull-to-refresh.
+        mBinding.stateLayout.setRetryButton { loadData(true) }
+    }
 }
